The queue entity stores many collaterals and many notifications as single text columns capped at 4000 characters, but it offers no way to build or read those aggregates. Every caller has to join the entries itself, pick its own delimiter, and guess whether the result still fits. A string that is too long is only rejected when the row is flushed to the database. The entity should be able to take one collateral or notification at a time and refuse an entry that would overflow the column. It should also give the stored lists back as separate entries, so callers no longer repeat this string handling.

Today the class is a plain mapping of the CMS_LCD_NOTIF_QUEUE table. It has five string fields and getters and setters for them. The two aggregate columns, COLLATERAL_LIST and NOTIFICATION_LIST, are declared with length = 4000 and nullable = false. The comment above collateralList already warns that an aggregate built from many entries has to stay within that length. Nothing in the class helps with this. setCollateralList and setNotificationList accept any string, including one of 5000 characters. The database probably rejects that only at flush time, after the whole aggregation work is done.

The gap is that the entity knows the shape of its own data but keeps that knowledge to itself. It knows that these two columns are lists and that their limit is 4000. Whoever fills the queue has to reimplement the joining, the delimiter and the length check. If two such places disagree on the delimiter, the stored text cannot be read back the same way. This matters most for a table whose whole purpose is aggregation.

I want the entity to own that logic. I add a public LIST_SEPARATOR constant, ";", and two length constants, COLLATERAL_LIST_LENGTH and NOTIFICATION_LIST_LENGTH, both 4000. The @Column annotations then use these constants instead of the literal 4000. Annotation attributes accept compile-time constants, so the mapping and the generated schema stay exactly as before. The in-code check and the column definition can no longer drift apart. Both constants are public so that callers who still build strings themselves can use the same values.

On top of that, addCollateral and addNotification take one entry and return a boolean. The entry is trimmed. It is rejected if it is null, empty after trimming, contains the separator, or would push the list past its limit. When it fits, it is appended, with the separator only between entries, and true comes back. When it does not fit, the field is left untouched and false comes back. The caller can then start a new queue row or stop adding. This keeps the rule "never exceed the column" inside the entity. The entity still leaves the decision of what to do on overflow to the code that owns the batching.

I considered throwing an exception on overflow instead of returning false. Overflow is an expected outcome when many notifications pile up for one debtor, not a programming error, so a return value fits better. I also considered truncating silently. That would lose data in a text that is then split back into entries, and it could cut an entry in half, so I reject it.

For reading, listCollaterals and listNotifications split the stored text on the separator. They trim each part, skip empty parts and return an unmodifiable list. A null field gives an empty list. I deliberately do not name them getCollaterals or getNotifications. The mapping annotations sit on the fields, but the surrounding framework's field annotations may well be driven by bean introspection as well. A getter-style name could then look like an extra property to it. Names without the get prefix avoid that risk. The same reasoning applies to the new add methods, which are not setters.

The shared work sits in two private static helpers, appendEntry and splitEntries, placed at the end of the class. Both lists follow the same rules, and only the field and the limit differ. appendEntry returns the new string, or null when the entry must be refused. The public methods then only assign and report. splitEntries uses String.split with ";". That character has no special regex meaning, so no quoting is needed.

Two examples show the change. Suppose collateralList is null and the caller runs addCollateral("C1") and then addCollateral(" C2 "). Today there is no such method. The caller would have to produce "C1;C2" by hand and call setCollateralList. With the new methods, the field becomes "C1" and then "C1;C2", and listCollaterals returns [C1, C2]. Now suppose collateralList already holds 3998 characters. addCollateral("AB") needs 3998 + 1 + 2 = 4001 characters, which is more than COLLATERAL_LIST_LENGTH. So it returns false and the field keeps its 3998 characters. addCollateral("A") needs exactly 4000 and is accepted, because the check is result.length() > maxLength.

Edge cases need care. An entry containing ";" is refused. Otherwise it would come back as two entries and the round trip would break. An empty field counts the same as null, so no leading separator appears. The length check counts Java characters, and the column length is probably interpreted in characters by the mapping too. Whether the database counts bytes for multi-byte text still has to be checked against the actual schema, but that concern already exists with the plain setters. Rows that were written earlier by other code with a different delimiter would come back from the list methods as a single entry. The code that fills the queue today should be checked to see which delimiter it uses before it switches to the new methods.

Nothing existing changes for callers. The getters and setters keep their names and behaviour. The column names, lengths and nullability are the same. The stored format is only what callers choose to write. The header comment claims there is no logic in the class, only plain accessors. That becomes false, so I reword it to mention the append and split helpers. I also reword the comment above collateralList so that it points to the limit enforced by the new methods. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Appending to a null list must produce no leading separator. Consecutive appends must join with ";". An entry that lands exactly on 4000 characters must be accepted, and one that would make 4001 must be refused with the field unchanged. Null, blank and separator-containing entries must be refused. Splitting "C1;;C2 " must give [C1, C2]. The returned list must reject modification, and a null field must split to an empty list. The same checks should run once against the notification methods.

@@ -1,8 +1,9 @@
 /*
  * Maps a queue of aggregated LCD notifications to table CMS_LCD_NOTIF_QUEUE. Each row holds a text
  * list of collaterals and a text list of notifications, plus the main deptor CLUID, the primary
- * employee user name and a request type. There is no logic here, only plain accessors, and
- * identity and common columns come from CSDynamicBaseEntity. All five columns are declared not
+ * employee user name and a request type. Besides plain accessors it offers helpers that append
+ * single entries to the two lists without exceeding the column width and split the lists back into
+ * entries; identity and common columns come from CSDynamicBaseEntity. All five columns are declared not
  * nullable, so whatever fills the queue has to set every string before saving.
  */
 package cz.talberia.colman.model.notifications;
@@ -16,21 +17,33 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 @Table(name = "CMS_LCD_NOTIF_QUEUE")
 @WebdpModule(value = "cscollateral", defaultLabel = "LCD Task Notifications Queue")
 public class LCDNotificationQueue extends CSDynamicBaseEntity {
 
+	/** Separator placed between entries of the aggregated collateral and notification lists. */
+	public static final String LIST_SEPARATOR = ";";
+
+	/** Maximum width of the COLLATERAL_LIST column. */
+	public static final int COLLATERAL_LIST_LENGTH = 4000;
+
+	/** Maximum width of the NOTIFICATION_LIST column. */
+	public static final int NOTIFICATION_LIST_LENGTH = 4000;
 
 	/**
-	 * Several collaterals go into one string, and the column allows at most 4000 characters, so an
-	 * aggregate built from many entries has to stay within that length.
+	 * Several collaterals go into one string, and the column allows at most
+	 * COLLATERAL_LIST_LENGTH characters; addCollateral refuses an entry that would exceed it.
 	 */
-	@Column(name = "COLLATERAL_LIST", length = 4000, nullable = false)
+	@Column(name = "COLLATERAL_LIST", length = COLLATERAL_LIST_LENGTH, nullable = false)
 	@EntityFieldType(fieldType = "TextAreaField", defaultLabel = "Aggregated collatereals", mandatory = false)
 	private String collateralList;
 	
-	@Column(name = "NOTIFICATION_LIST", length = 4000, nullable = false)
+	@Column(name = "NOTIFICATION_LIST", length = NOTIFICATION_LIST_LENGTH, nullable = false)
 	@EntityFieldType(fieldType = "TextAreaField", defaultLabel = "Aggregated notifications", mandatory = false)
 	private String notificationList;
 
@@ -87,12 +100,54 @@
 		this.notificationList = notificationList;
 	}
 
+	/**
+	 * Appends one notification to the aggregated list.
+	 * @param notification the entry to append, trimmed before use
+	 * @return false if the entry is blank, contains the separator or would not fit into the column
+	 */
+	public boolean addNotification(String notification) {
+		String appended = appendEntry(notificationList, notification, NOTIFICATION_LIST_LENGTH);
+		if (appended == null) {
+			return false;
+		}
+		notificationList = appended;
+		return true;
+	}
+
+	/**
+	 * @return the aggregated notifications as separate entries, never null
+	 */
+	public List<String> listNotifications() {
+		return splitEntries(notificationList);
+	}
+
 	public String getCollateralList() {
 		return collateralList;
 	}
 
 	public void setCollateralList(String collateralList) {
 		this.collateralList = collateralList;
+	}
+
+	/**
+	 * Appends one collateral to the aggregated list.
+	 * @param collateral the entry to append, trimmed before use
+	 * @return false if the entry is blank, contains the separator or would not fit into the column
+	 */
+	public boolean addCollateral(String collateral) {
+		String appended = appendEntry(collateralList, collateral, COLLATERAL_LIST_LENGTH);
+		if (appended == null) {
+			return false;
+		}
+		collateralList = appended;
+		return true;
+	}
+
+	/**
+	 * @return the aggregated collaterals as separate entries, never null
+	 */
+	public List<String> listCollaterals() {
+		return splitEntries(collateralList);
 	}
 
 	public String getMainDeptorCluid() {
@@ -111,5 +166,33 @@
 		this.primaryEmployeeUserName = primaryEmployeeUserName;
 	}
 
+	private static String appendEntry(String list, String entry, int maxLength) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(LIST_SEPARATOR) >= 0) {
+			return null;
+		}
+		String result = (list == null || list.length() == 0) ? trimmed : list + LIST_SEPARATOR + trimmed;
+		if (result.length() > maxLength) {
+			return null;
+		}
+		return result;
+	}
+
+	private static List<String> splitEntries(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list != null) {
+			for (String part : list.split(LIST_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	
 }
